The package check accepts any UserInfo content. It only looks at StreamNo, OpFlag and Summary. A package with no UserInfo element, or with a UserInfo whose UserName is missing, blank or very long, still gets return status "0". The receiving side then treats it as a valid user verification.

When a package has been parsed from XML, the check should also reject it with "-1" in three cases: the package carries no users, a user has no name, or a user's name is too long. Packages that pass today with well-formed users should still get "0", and the echoed StreamNo and Summary must not change.

Today `xmlToObj` builds a `UserRoot` from the package. It creates one `UserInfo` per `Package/UserInfo` element, sets only `userName` from the `UserName` child, and attaches each object to the root through `addSetNext`. `verifyPackageData` then copies `streamNo` and `summary` into a `UserVerifyReturnStatus`. It decides between "0" and "-1" purely from the three header fields: a non-empty streamNo over 32 characters, a non-empty opFlag whose length is not 4, or a non-empty summary over 255. Nothing in that decision looks at the users at all.

So the gap is structural rather than a wrong bound. Whatever sits under `Package/UserInfo` goes into the root unexamined. A `<UserName/>`, a `UserInfo` element without any `UserName` child, or a package with zero `UserInfo` elements all produce "0" as long as the header is fine. For a user verification package, the users are the payload, so a status that ignores them is not saying much.

The obvious approach is to walk the user list of the finished `UserRoot` inside `verifyPackageData`. This class never reads that list, though. It only ever hands elements to `addUserInfo` through Digester. The getters on `UserRoot` and `UserInfo` would have to be assumed, and I would rather not build on names this class has no contract with. The parse itself already sees every element, and Digester lets me hang extra rules on the same patterns. So I check the users while they are being read, using two small `Rule` subclasses, and keep the findings on the `UserVerifyData` instance.

The first rule sits on `Package/UserInfo`. In `begin` it counts the element and clears a flag saying whether a name has been seen for the current user. In `end` it marks the package invalid if no name arrived. The second rule sits on `Package/UserInfo/UserName`. In `body` it sets the seen flag and trims the text the way the bean property setter does. It marks the package invalid if the trimmed name is empty or longer than a new `MAX_USER_NAME_LENGTH` of 64. I check emptiness with a plain null and length test instead of `StringUtil.isEmpty`, so a blank name is caught whatever that helper thinks of an empty string. Digester fires `body` for every matching rule even when the element has no text, so `<UserName/>` reaches the check with an empty string.

The rule order on `Package/UserInfo` needs a moment's thought. End rules fire in reverse order of registration. The new rule is added after `addObjectCreate` and `addSetNext`, so its `end` runs first, then the set-next, then the pop. The existing comment saying the set-next runs before the object is popped stays true, and the new rule does not touch the object stack at all.

Keeping state on the instance raises the question of which root it belongs to. `verifyPackageData` is public and takes any `UserRoot`. A root built by hand, or by another `UserVerifyData`, has no parse record here, and I do not want to invent a verdict for it. So `xmlToObj` remembers the root it returned in `parsedRoot`, and the user check applies only when `verifyPackageData` is handed that same object, compared by identity. For every other root the result is exactly what it is today. The service creates one `UserVerifyData`, calls `xmlToObj`, and passes the result straight into `verifyPackageData`, so that path picks up the new check without any change on its side.

Every call to `xmlToObj` resets the counters, the flags and `parsedRoot` before parsing. `parsedRoot` is only assigned after `digester.parse` returns. If the parse throws, the exception is still printed and `vod` stays null, which is what the caller receives. `parsedRoot` also stays null, so no stale verdict from an earlier parse can attach to anything. A null root still yields a null status, because `getReturnStatus` returns null before the condition is reached.

The condition in `verifyPackageData` gains one more alternative, `hasInvalidUsers(userRoot)`. That helper returns true only for the parsed root, and only when no `UserInfo` element was counted or one of them failed the name checks. The header comparisons keep their exact bounds, and `getReturnStatus` is untouched, so streamNo and summary are echoed as before. The comment above the condition and the class header comment get a sentence on the user checks. The comment next to the `UserName` setter said "only UserName has a rule", which is no longer literally true, so it is reworded to say UserName is the only property set from the XML. UserId and DeptId are still skipped.

Here is an example. Take StreamNo "S001", OpFlag "ADD1", Summary "sync", and a single `UserInfo` containing `<UserName>  </UserName>`. Today the header passes every test and the status is "0". Afterwards the name rule sees an empty string after trimming, sets the invalid flag, and the status is "-1". The same header with no `UserInfo` at all also goes from "0" to "-1", because the count is 0. The same header with one user named "zhang" gives "0" both before and after. A 65-character name gives "-1" afterwards, while a 64-character name still gives "0".

The cost of instance state is that one `UserVerifyData` must not be shared across threads that parse concurrently. The service makes a fresh instance for each request, so that is probably fine. The class had no fields before, so any other place that keeps a shared instance would still need checking. I note that in the field comments rather than adding locking the current use does not need.

Tests should pin down several cases: the four examples above, a `UserInfo` element with no `UserName` child, and a mix of one good and one bad user giving "-1". Another test should show that a `UserRoot` built without `xmlToObj`, with the same header, still gets "0". Two more should confirm that a second `xmlToObj` call on the same instance does not inherit the invalid flag from the first, and that a malformed XML string still leads to a null status.

I am deliberately not setting `userId` or `deptId` from the XML here. That would change what ends up in the beans, not just the verdict. It is a separate decision.

@@ -2,7 +2,9 @@
  * Parses a user verification package into a UserRoot and checks its header. Only UserName is taken
  * from each UserInfo element, which is passed to addUserInfo; verifyPackageData then returns a
  * UserVerifyReturnStatus that echoes streamNo and summary with "0" or "-1". A null root from a
- * failed parse gives a null status.
+ * failed parse gives a null status. For the root last returned by xmlToObj, the UserInfo elements
+ * are checked as well: a package without users, or with a missing, blank or too long UserName,
+ * gives "-1".
  */
 package com.solbetix.platformService.data;
 
@@ -16,9 +18,26 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 
 public class UserVerifyData
 {
+    /** Longest UserName, in characters after trimming, that a UserInfo element may carry. */
+    private static final int MAX_USER_NAME_LENGTH = 64;
+
+    /** Root returned by the last xmlToObj call; the user checks only apply to this root. */
+    private UserRoot parsedRoot;
+
+    /** Number of UserInfo elements seen while parsing parsedRoot. */
+    private int userCount;
+
+    /** Set when a UserInfo element has no UserName, a blank one or one that is too long. */
+    private boolean userInfoInvalid;
+
+    /** Whether the UserInfo element currently being parsed has a UserName child. */
+    private boolean userNameSeen;
+
     /**
      * 将XML 形式的数据转化成java bean
      * 
@@ -28,6 +47,12 @@
      */
     public UserRoot xmlToObj(String xmlDta)
     {
+        // The parse state belongs to one package; an instance is not meant to be shared by
+        // threads parsing at the same time.
+        parsedRoot = null;
+        userCount = 0;
+        userInfoInvalid = false;
+        userNameSeen = false;
         // Encoded as gb2312, the encoding the caller puts in the declaration in place of utf-8, so
         // non-ASCII text reads the same whatever the platform default charset is.
         InputStream in = new ByteArrayInputStream(xmlDta.getBytes(Charset.forName("gb2312")));
@@ -38,12 +63,16 @@
         digester.addBeanPropertySetter("Package/OpFlag", "opFlag");
         digester.addBeanPropertySetter("Package/Summary", "summary");
         digester.addObjectCreate("Package/UserInfo", UserInfo.class);
-        // Only UserName has a rule, so any UserId or DeptId elements in the package are skipped
-        // and those properties are not set from the XML.
+        // UserName is the only property set from the XML, so any UserId or DeptId elements in the
+        // package are skipped and those properties are not set.
         digester.addBeanPropertySetter("Package/UserInfo/UserName", "userName");
         // Runs on each closing UserInfo tag before the object is popped, so every user element is
         // attached to the root.
         digester.addSetNext("Package/UserInfo", "addUserInfo");
+        // Counts each UserInfo element and checks its UserName while the package is parsed; these
+        // rules only record findings and leave the object stack alone.
+        digester.addRule("Package/UserInfo", new UserInfoRule());
+        digester.addRule("Package/UserInfo/UserName", new UserNameRule());
         UserRoot vod = null;
         try
         {
@@ -53,6 +82,7 @@
             // A parse or feature exception is printed and vod stays null, which is what the caller
             // receives.
             vod = (UserRoot) digester.parse(in);
+            parsedRoot = vod;
         }
         catch (Exception e)
         {
@@ -74,10 +104,12 @@
         if (null == rs) return null;
 
         // A non-empty streamNo over 32 characters, a non-empty opFlag of any length other than 4,
-        // or a non-empty summary over 255 gives "-1"; all other headers give "0".
+        // or a non-empty summary over 255 gives "-1"; so does a root from xmlToObj whose users
+        // fail the checks in hasInvalidUsers. All other packages give "0".
         if (((!StringUtil.isEmpty(userRoot.getStreamNo())) && userRoot.getStreamNo().length() > 32)
                 || (!StringUtil.isEmpty(userRoot.getOpFlag()) && userRoot.getOpFlag().length() != 4)
-                || (!StringUtil.isEmpty(userRoot.getSummary())) && userRoot.getSummary().length() > 255)
+                || (!StringUtil.isEmpty(userRoot.getSummary())) && userRoot.getSummary().length() > 255
+                || hasInvalidUsers(userRoot))
         {
             rs.setReturnStatus("-1");
         }
@@ -102,4 +134,45 @@
         return rs;
     }
 
+    /**
+     * Returns true when userRoot is the root last built by xmlToObj and its UserInfo elements
+     * fail the user checks: there are none at all, or one has a UserName that is missing, empty
+     * after trimming or longer than MAX_USER_NAME_LENGTH. Roots built elsewhere are not checked.
+     */
+    private boolean hasInvalidUsers(UserRoot userRoot)
+    {
+        if (userRoot != parsedRoot) return false;
+
+        return userCount == 0 || userInfoInvalid;
+    }
+
+    /** Counts UserInfo elements and flags one that closes without a UserName child. */
+    private class UserInfoRule extends Rule
+    {
+        public void begin(String namespace, String name, Attributes attributes) throws Exception
+        {
+            userCount++;
+            userNameSeen = false;
+        }
+
+        public void end(String namespace, String name) throws Exception
+        {
+            if (!userNameSeen) userInfoInvalid = true;
+        }
+    }
+
+    /** Flags a UserName that is empty after trimming or longer than MAX_USER_NAME_LENGTH. */
+    private class UserNameRule extends Rule
+    {
+        public void body(String namespace, String name, String text) throws Exception
+        {
+            userNameSeen = true;
+            String userName = (null == text) ? null : text.trim();
+            if (null == userName || userName.length() == 0 || userName.length() > MAX_USER_NAME_LENGTH)
+            {
+                userInfoInvalid = true;
+            }
+        }
+    }
+
 }
